The green point screen does not cope well with its own overlapping requests. Every resume fires a user-info request and a first-page record request, but the loading toast disappears as soon as the first reply arrives, even though the other is still out. Worse, a record reply that belongs to an earlier load, such as a load-more page still in flight when the user left and came back, is still applied to the freshly cleared list. It can then append to a list that no longer exists, or rebuild it from the wrong page. The loading indicator should stay up until every outstanding request has answered. Replies from a superseded load should be ignored.

Today onResume calls getData_pointTotal and then getData_pointList(true). Each of them calls loadingToast.show() on its own. Both requests report back through the single callBackResult, whose first statement is loadingToast.dismiss(). The comment in onResume already admits the consequence: the toast hides at the first reply. Whichever request answers first, the user sees the loading indicator vanish while the record list, or the total, is still on its way.

The second and more serious problem is in how record replies land. getData_pointList(true) calls setAdapter(null) and nulls adapter_list and data_list, so that the next reply builds the list from scratch. Nothing ties a reply to the request that produced it, though. callBackResult only looks at the integer tag, and every record request carries the same what_oneData. A load-more request sent through loadMoreDataListener before the user left the screen is indistinguishable from the first-page request sent on the next resume.

Suppose such a stale page reply arrives after the reset. setAdatper_list decides what to do from greenpoint_lmlv_myintegrallist.getCurrentPage(). If the list view still reports a page past 0, the else branch runs data_list.addAll(data) on a data_list that getData_pointList(true) has just set to null, and the activity crashes. If it reports 0, the stale page is treated as a fresh load: it decides the empty view and builds a new GreenPointAdapter from rows that belong to a later page. The real first page then arrives and goes through the same logic again. What the user ends up seeing depends purely on reply order.

So I want two things. The toast should track how many requests are outstanding rather than how many replies have come in. Record replies should be recognised as belonging to the current load or to a superseded one.

For the toast, I keep a count of pending requests. A new helper, startLoading, shows the toast only when the count goes from zero to one and increments it. finishLoading decrements it, never below zero, and dismisses the toast once it reaches zero. getData_pointTotal and getData_pointList call startLoading in place of loadingToast.show(). callBackResult calls finishLoading in place of loadingToast.dismiss(). Because callBackResult calls it before looking at the flag, every reply releases its share, whether it succeeded, failed with ACTION_ERR, or carried some other flag.

For stale replies, I keep a listGeneration counter. getData_pointList bumps it whenever chearAllData is true, which is exactly the moment the old list is thrown away. Each record request is then sent through its own small callback object that remembers the generation at send time. When it answers, the callback compares that value with the current listGeneration. If they differ, the reply belongs to a load that has since been cleared. It only calls finishLoading and returns. If they match, it forwards to callBackResult.resultReturn unchanged, so setAdatper_list and all the existing parsing run exactly as before for current replies.

I considered encoding the generation into the tag instead. The tag is the int passed to doPostMap and it comes back as an Integer. But callBackResult dispatches on that value with what.intValue() == what_oneData, so packing more into it would change the dispatch and make the comparisons awkward. A per-request callback leaves the tag and the protocol with the server untouched. Cancelling in-flight requests would be cleaner still, but nothing in this file cancels a GetDataUtil request, and I do not want to rely on an API the screen does not already use.

The public callBackResult field stays, with the same type and, apart from the loading count, the same behaviour for everything it receives. It still handles user-info replies directly, and record replies still reach it through the forwarding callback. The user-info request keeps going straight to callBackResult with no generation check. A late total from an earlier resume only sets greenpoint_tv_point to an older value for a moment, and it cannot break the list, so I leave that path alone.

Walking through a plain resume under the present lines: two requests go out and the toast is shown twice. Say the user-info reply comes first. The toast is dismissed there while the record list is still loading. Under the new lines the count goes to 2, the first reply takes it to 1 and the toast stays, and the record reply takes it to 0 and dismisses it.

Now the stale case. The user scrolls, loadMore sends a page request in generation 1, the user leaves and comes back. onResume clears the list, bumps listGeneration to 2, and sends the first-page request. Today the generation 1 reply can hit the null data_list and throw, or rebuild the list from the wrong page. Under the new lines its callback sees 1 against 2, drops the rows, and only releases its place in the count. The generation 2 reply then builds the list as setAdatper_list intends.

There are some edge cases. A stale reply still counts toward pendingRequests, so the toast can stay up a little longer, until the superseded request answers too. I prefer that to the count drifting, and it is still bounded by replies that are already on their way. A stale ACTION_ERR reply no longer shows the network error toast, which is intended: the user has moved on from that load. Load-more requests sent after a reset carry the new generation and are appended normally. Callbacks are presumably delivered on the main thread, since callBackResult already touches views directly, so plain int fields are enough and need no synchronisation.

Some comments become false and have to follow. The note in onResume about the toast hiding at the first reply now describes the counting behaviour instead. The remark in setAdatper_list's else branch that getData_pointList(true) nulls both fields stays true, but it should also say that replies sent before that reset are now dropped before they get here.

A test should pin down three things. First, after two requests and one reply the toast is still showing, and it is dismissed after the second. Second, a record reply captured with an older generation leaves data_list and the adapter untouched after a refresh. Third, a reply with the current generation still reaches setAdatper_list and fills the list as before.

@@ -54,6 +54,13 @@
 	private String RechangeMoney = ""; // 可以提现的的钱
 	private boolean IsWithdrawDeposit;
 	private final int what_oneData = 1, what_pointTotal = 2;
+	/**
+	 * Bumped each time the record list is cleared; a record reply sent under an older value
+	 * belongs to a superseded load and is dropped.
+	 */
+	private int listGeneration = 0;
+	/** Requests sent and not yet answered; the loading toast stays up while this is above zero. */
+	private int pendingRequests = 0;
 	@ViewInject(id = R.id.greenpoint_tv_commit, click = "ApplyCash")
 	private TextView greenpoint_tv_commit;
 
@@ -71,7 +78,7 @@
 	}
 
 	private void getData_pointTotal() {
-		loadingToast.show();
+		startLoading();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userName", LoginUtil.getUserName(this));
 		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
@@ -81,8 +88,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both requests share the one loading toast, and each reply dismisses it, so it hides at
-		// the first reply.
+		// Both requests share the one loading toast; it is counted per request and hides only
+		// once every outstanding reply has come back.
 		getData_pointTotal();
 		getData_pointList(true);
 	}
@@ -111,7 +118,8 @@
 			greenpoint_lmlv_myintegrallist.setAdapter(adapter_list);
 		} else {
 			// Depends on data_list and adapter_list set by an earlier page-0 reply;
-			// getData_pointList(true) sets both to null.
+			// getData_pointList(true) sets both to null, and replies to requests sent before
+			// that reset are dropped before they reach this method.
 			data_list.addAll(data);
 			adapter_list.notifyDataSetChanged();
 		}
@@ -119,12 +127,14 @@
 
 	/** 请求积分记录列表 */
 	private void getData_pointList(boolean chearAllData) {
-		loadingToast.show();
+		startLoading();
 		if (chearAllData) {
 			// Dropping the adapter and data makes the next reply build the list from scratch.
 			greenpoint_lmlv_myintegrallist.setAdapter(null);
 			adapter_list = null;
 			data_list = null;
+			// Any record request still in flight now belongs to the old list.
+			listGeneration++;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userName", LoginUtil.getUserName(this));
@@ -132,7 +142,8 @@
 		params.put("currentPage", greenpoint_lmlv_myintegrallist.getNextPage());
 		params.put("pageSize", greenpoint_lmlv_myintegrallist.getPageSize());
 		params.put("num", "1");
-		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
+		// Each record request remembers the load it was sent for.
+		GetDataUtil getDataUtil = new GetDataUtil(new PointListCallBack(listGeneration));
 		getDataUtil.doPostMap("/UserWebService.asmx/SelectMemberInfoCredit", "selectMemberInfo", params, what_oneData);
 	}
 
@@ -140,7 +151,7 @@
 	public GetDataUtil.ICallBackResult callBackResult = new GetDataUtil.ICallBackResult() {
 		@Override
 		public void resultReturn(int flag, Object tag, SingletEntity entity) {
-			loadingToast.dismiss();
+			finishLoading();
 			if (flag == ACTION_SUCCESS) {
 				Integer what = (Integer) tag;
 				String code = entity.getCode();
@@ -178,4 +189,43 @@
 		}
 	};
 
+	/** Shows the loading toast for the first outstanding request and counts every request. */
+	private void startLoading() {
+		if (pendingRequests == 0) {
+			loadingToast.show();
+		}
+		pendingRequests++;
+	}
+
+	/** Counts one answered request and hides the loading toast once none are left. */
+	private void finishLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			loadingToast.dismiss();
+		}
+	}
+
+	/**
+	 * Answers one record request. A reply sent before the latest clearing of the list only
+	 * releases its share of the loading toast; current replies go on to callBackResult.
+	 */
+	private class PointListCallBack implements GetDataUtil.ICallBackResult {
+		private final int generation;
+
+		PointListCallBack(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void resultReturn(int flag, Object tag, SingletEntity entity) {
+			if (generation != listGeneration) {
+				finishLoading();
+				return;
+			}
+			callBackResult.resultReturn(flag, tag, entity);
+		}
+	}
+
 }
